When a profile file fails evaluation or cannot be read while the profile list is loading, the only trace is a line in the system log. The file simply never appears in the list, so the app cannot tell the user that their imported profile was rejected or why. Loading should also keep, for each rejected file, which source it came from and the reason: the evaluator's message, or the fact that it could not be read. The UI can then list those reasons next to the accepted profile names. Emptying the profile list should also forget them.

Today `loadFromSource` walks the file listing for either the bundled assets or app private storage and keeps only files that `FileUtil.isProfileFileName` accepts. For each, it reads the content through the service, wraps it in a `ClientAPI_Config` and runs `ClientAPI_OpenVPNClient.eval_config_static`. If `v.getError()` is true, it calls `Log.i` with the file name and `v.getMessage()` and moves on. If reading throws `IOException`, it logs "error reading %s from %s" with the source's human name and moves on. In both cases the file leaves no mark on the `ProfileList`. Whatever builds a profile picker from it through `getNames` only learns what succeeded.

That is the gap. A user who imports a malformed .ovpn file sees it vanish. The evaluator's explanation is already in hand at exactly this point in the loop, but it goes only to logcat. The list is the natural owner of this information. It already decides acceptance, and it already knows the source string and the file name for each candidate.

My plan is to keep a second, private collection on the list that holds one small record per rejected file: the source string ("bundled" or "imported"), the file name, and a reason. For an evaluation failure the reason is `v.getMessage()`. For a read failure it is a fixed phrase built from the same `errName` the log line uses, such as "could not be read from app private storage". A message could conceivably come back null, so a private helper does the recording and substitutes "unknown error" in that case. The UI then never has to guard against a null reason.

I considered changing what the list holds, for example adding placeholder `Profile` objects flagged as broken. That would break `findByName`, `getNames`, `sortByName` and `clearAliasFromAll`, which all assume every element is a working profile. `ProfileNameComparator` also receives the list and sorts its elements. Keeping rejections beside the profiles, not among them, leaves all of that alone. The list contents and their order stay exactly as they are now.

The record type is a public static nested class with final fields, so UI code can read it without more accessors. Readers get two forms. One is a snapshot of the records, wrapped unmodifiable so callers cannot change the list's own state. The other is a `String[]` of ready-formatted lines, "fileName (source): reason", built the same way `getNames` builds its array so a dialog can show it directly. A cheap boolean check lets callers skip the dialog when nothing failed. The snapshot needs `java.util.List` imported. `ArrayList` and `Collections` are already imported.

Rejections accumulate across calls, just as profiles do. `loadFromSource` appends to the list and never empties it, so a caller that loads "bundled" and then "imported" into the same list should see rejections from both. I could clear the records for a source at the start of each call. But that would drift from the profiles, which are not cleared per source either. Instead I override `clear()` to call `super.clear()` and then empty the rejection records. A caller that empties the list to reload it also forgets stale rejections. Other removal methods such as `remove` or `removeAll` leave the records alone, which is fine because they do not model a reload.

Where to record matters in the read-failure branch. That branch has an odd nested try around `Log.i` that catches `Exception`, logs "error enumerating assets" and breaks the loop. I leave that structure as it is. I record the rejection first in the outer catch, before the inner try. The record is therefore kept even if the logging path ever hits its break. In the evaluation branch the record goes right after the existing `Log.i`, inside the same `if`. The `else` that adds the `Profile` is unchanged. An invalid source still throws `InvalidProfileSourceException` before any file is examined, and an `IOException` from the listing itself still propagates out. Neither records anything, because no single file is to blame.

Consider an example. App private storage holds good.ovpn, which evaluates cleanly, and bad.ovpn, whose evaluation sets the error flag with some message M. Today `loadFromSource("imported")` leaves one `Profile` in the list, `getNames` returns a one-element array with its name, and M appears only in the log. With the new code the list and `getNames` give exactly the same result. The formatted-messages call now returns one entry, "bad.ovpn (imported): M", and the boolean check returns true. If bad.ovpn instead cannot be read, that entry reads "bad.ovpn (imported): could not be read from app private storage".

A second example covers both sources. The bundled assets yield one rejected file, a.ovpn, and the imported storage yields none. After loading both, the records hold a single "a.ovpn (bundled): …" entry, in the order the files were met. After `clear()`, both the profiles and the records are empty and the boolean check returns false.

The comments need updating too. The class header now says that rejected files are remembered with source and reason, and that clearing the list forgets them. The comment above the evaluation check says failures are logged and skipped. It now has to say they are logged, recorded and skipped, or it becomes false. Nothing else changes for callers. `ProfileNameComparator` still receives `this`. `sortByName`, `findByName`, `getNames` and `clearAliasFromAll` behave as before. No stored format or profile content changes.

For tests, the useful cases are these. An evaluation error produces exactly one record carrying the evaluator's message and the right source, and the profile is not added. A read failure produces a record whose reason names the source's human name. Records from two sources accumulate in load order. The formatted strings match the "fileName (source): reason" shape. `clear()` empties both profiles and records. A returned snapshot cannot be modified and is not affected by later loads. A valid file must still produce no record.

@@ -2,7 +2,9 @@
  * Loads profiles from bundled assets or from app private storage into this raw list. Each profile
  * file is evaluated with ClientAPI_OpenVPNClient.eval_config_static, and only those that evaluate
  * without error are kept. Lookups and name listings run over the list in its current order;
- * sortByName orders it by name.
+ * sortByName orders it by name. Files that are rejected, because they fail evaluation or cannot be
+ * read, are remembered with their source and reason so the UI can tell the user why a profile is
+ * missing; clearing the list forgets them too.
  */
 package net.alrolin.openvpn;
 
@@ -11,10 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ProfileList extends ArrayList {
   private final OpenVPNService service; // Enclosing service
   private String lastFileContent; // last .ovpn file content
+  // Files rejected while loading, in the order they were met
+  private final ArrayList<LoadError> loadErrors = new ArrayList<LoadError>();
 
   public ProfileList(OpenVPNService service) {
     this.service = service;
@@ -50,15 +55,17 @@
           ClientAPI_Config config = new ClientAPI_Config();
           config.setContent(lastFileContent);
           ClientAPI_EvalConfig v = ClientAPI_OpenVPNClient.eval_config_static(config);
-          // Failed evaluations are logged and skipped; read failures are logged and the loop moves
-          // on to the next file.
+          // Failed evaluations are logged, recorded and skipped; read failures are logged, recorded
+          // and the loop moves on to the next file.
           if (v.getError()) {
             Log.i("OpenVPNService", String.format("PROFILE: error evaluating %s: %s", fn, v.getMessage()));
+            recordLoadError(source, fn, v.getMessage());
           } else {
             add(new Profile(service, source, fn, fromFile, v));
           }
         } catch (IOException e) {
           // Couldn't read file content
+          recordLoadError(source, fn, "could not be read from " + errName);
           try {
             Log.i("OpenVPNService", String.format("PROFILE: error reading %s from %s", fn, errName));
           } catch (Exception e1) {
@@ -99,4 +106,45 @@
     }
     return n;
   }
+
+  @Override
+  public void clear() {
+    // Rejections describe the profiles that were loaded, so they go along with them
+    super.clear();
+    loadErrors.clear();
+  }
+
+  private void recordLoadError(String source, String fileName, String reason) {
+    loadErrors.add(new LoadError(source, fileName, reason != null ? reason : "unknown error"));
+  }
+
+  public List<LoadError> getLoadErrors() {
+    // Returns a snapshot of the rejected files in the order they were met while loading.
+    return Collections.unmodifiableList(new ArrayList<LoadError>(loadErrors));
+  }
+
+  public boolean hasLoadErrors() {
+    return !loadErrors.isEmpty();
+  }
+
+  public String[] getLoadErrorMessages() {
+    String[] m = new String[loadErrors.size()];
+    for (int i = 0; i < loadErrors.size(); ++i) {
+      LoadError err = loadErrors.get(i);
+      m[i] = String.format("%s (%s): %s", err.fileName, err.source, err.reason);
+    }
+    return m;
+  }
+
+  public static final class LoadError {
+    public final String source; // "bundled" or "imported"
+    public final String fileName;
+    public final String reason;
+
+    LoadError(String source, String fileName, String reason) {
+      this.source = source;
+      this.fileName = fileName;
+      this.reason = reason;
+    }
+  }
 }
